Tapping a title row can hand the click listener an index it cannot use. A row that was removed but not yet laid out reports -1. If the list changes without the matching notify call, the listener gets a stale index that points at another entry or past the end. Either way the caller ends up indexing its list wrongly or crashing. A tap should report the index the tapped row's entry has in the list right now. When no such entry exists, the tap should be dropped quietly. Callers will then never see -1.

Today the holder registers itself as the row's click handler. When a tap arrives and a listener is set, it forwards whatever getAdapterPosition returns. The comment above that call says it outright: the value can be RecyclerView.NO_POSITION, which is -1, and it is passed on as is. The activity that sets the listener hands this adapter its own list. It probably turns the value straight back into an index into that list, so -1 leads to an IndexOutOfBoundsException on the caller's side, far from where the bad value came from.

The -1 is only half of it. getAdapterPosition reflects what RecyclerView has been told about the data. If an entry is removed from titleItems without a notify call, the holder's position still describes the old layout. Say the list is A, B, C, the row for C is bound at position 2, and B is removed directly, leaving A, C. A tap on C's row still reports 2. Today the listener receives 2, which is past the end of a two-element list. Had the list gained an entry instead, the index would silently point at the wrong entry. Neither failure shows up anywhere near this adapter.

What I want is a tap result that is either the true current index of the entry the row displays, or nothing at all. To know which entry the row displays, the holder has to remember it. So onBindViewHolder stores the LabelPair it binds in a new boundItem field on the holder, alongside icon and nameView. At tap time I compare that pair with what the list actually holds.

The resolution lives in a small private method on the adapter. It takes the holder and the position RecyclerView reports. The fast path accepts the reported position only when it is not NO_POSITION, is below titleItems.size(), and the entry there is the very same object as boundItem. Otherwise the method walks the list looking for boundItem by identity and returns its index if found. If not found, it returns NO_POSITION. A holder that was never bound has a null boundItem and also resolves to NO_POSITION.

I use identity rather than equals on purpose. I do not know how LabelPair defines equality. Two rows with the same label and image could compare equal, and a tap on one must not report the other's index. Identity asks exactly the question I care about: is this row's object still in the list, and where.

The code offers two simpler options. One is to check only for NO_POSITION and drop those taps. That fixes the -1 but still hands out stale or out-of-range indices after an unannounced mutation. The other is to add just a bounds check against titleItems.size(). That stops the crash in my second example but still reports a wrong entry whenever the list shifted without shrinking past the old position. Comparing against the bound pair covers both cases at the cost of one field and a linear scan. The scan only runs when the fast path fails, which should be rare.

onClick keeps its early exit when clickListener is null, but now asks the helper for the position. It calls onValue only when the result is not NO_POSITION. The comment that promised -1 would be passed on becomes false, so I replace it with one that says such taps are dropped. The class header comment describes tap handling, so it gains a sentence about reporting the pair's current index and dropping taps on removed or missing rows.

Running the examples through the new lines: C's row is removed with a proper notify and tapped before layout, so getAdapterPosition is -1. C is no longer in the list, the scan finds nothing, and the tap is dropped instead of reporting -1. In the unannounced case, 2 fails the size check on a list of size 2. The scan finds C at index 1, so the listener receives 1, which is the index of the entry the user actually touched. In the normal case the fast path matches immediately and the listener gets the same number it gets today.

Callers still construct the adapter and call setClickListener exactly as before, and onValue keeps its signature. The visible difference is that the listener never sees -1 and may see a corrected index after unannounced list changes. A test should pin down several cases. A normally bound row reports its position. A row whose pair was removed reports nothing. A row whose pair moved without a notify reports the new index. A tap while the listener is null still does nothing. Two distinct but equal-looking pairs each report their own index.

@@ -2,7 +2,9 @@
  * Binds LabelPair entries to rows that show a text label and an image, and reports taps by adapter
  * position through a ValueListener. Each pair's first value is the Glide image source and its
  * second is the label text. The holder attaches itself as the click handler once, reads the
- * position at tap time and ignores taps while no listener is set.
+ * position at tap time and ignores taps while no listener is set. A tap is reported with the
+ * index that the row's pair currently has in the list; taps on rows that were removed, or whose
+ * pair is no longer in the list, are dropped instead of being reported as -1 or a stale index.
  */
 package app.bratavel.adapter;
 
@@ -48,6 +50,7 @@
     @Override
     public void onBindViewHolder(TitleHolder holder, final int position) {
         LabelPair item = titleItems.get(position);
+        holder.boundItem = item;
         holder.nameView.setText(item.getSecond());
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                 .load(item.getFirst())
@@ -65,6 +68,8 @@
     public class TitleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView icon;
         TextView nameView;
+        // The pair this row was last bound to, checked against the list at tap time.
+        LabelPair boundItem;
 
         TitleHolder(View view) {
             super(view);
@@ -74,10 +79,14 @@
         }
 
         public void onClick(View view) {
-            if (clickListener != null) {
-                // getAdapterPosition is RecyclerView.NO_POSITION (-1) if the row was removed but
-                // not yet laid out, and that value is passed on as is.
-                clickListener.onValue(getAdapterPosition());
+            if (clickListener == null) {
+                return;
+            }
+            // Taps on a row that was removed but not yet laid out, or whose pair is no longer in
+            // the list, are dropped rather than passed on as an index the listener cannot use.
+            int position = resolveTapPosition(this, getAdapterPosition());
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onValue(position);
             }
         }
     }
@@ -85,4 +94,28 @@
     public void setClickListener(ValueListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the index in titleItems of the pair the given holder shows, or
+     * RecyclerView.NO_POSITION if there is none: the holder was never bound, or its pair is no
+     * longer in the list.
+     */
+    private int resolveTapPosition(TitleHolder holder, int adapterPosition) {
+        LabelPair bound = holder.boundItem;
+        if (bound == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < titleItems.size()
+                && titleItems.get(adapterPosition) == bound) {
+            return adapterPosition;
+        }
+        // The list changed without a matching notify call, so the position RecyclerView holds
+        // may point at another pair or past the end. Look the bound pair up by identity instead.
+        for (int i = 0; i < titleItems.size(); i++) {
+            if (titleItems.get(i) == bound) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
